When a video fails to play or download on the save and share screen, the log gives almost nothing to work from. Playback errors leave no trace, player state changes are ignored, and a failed download records only the exception message, which may be null. A finished download whose screen has gone stops without a word, and failures to close the progress dialog vanish. Please make the log show what failed, for which video and for which action, with player states readable by name. Playback, saving, sharing and dialogs must behave as they do now.

The main player's listener overrides only onPlayerStateChanged, and that body is empty. It does not override onPlayerError, so if the media source cannot be read or a decoder fails, this listener says nothing. The one line written nearby is the SaveShareFragment url message, which appears whether or not playback ever starts. Someone reading the log after a black screen cannot tell a bad address from a renderer problem or from a player still buffering.

The listener in loadPlayerView has the same gap in another form. It overrides both onPlaybackStateChanged and onPlayerError, but each body only calls super. The VideoView path in dealVideo is similar: onError stops playback and returns true, so the error counts as handled, yet the what and extra codes are dropped. Those two integers are all the platform hands over about the failure.

The download callbacks do log, but thinly. onFailed prints only throwable.message, and many exceptions carry no message. onSuccess prints the path but not whether there is a usable file behind it. When the fragment is no longer attached, the isAdded check returns silently, so a missing share sheet or save dialog looks like a bug with no explanation. Both callbacks also wrap progressDialog.dismiss() in runCatching and throw the result away.

One detail here deserves special care. onSuccess branches on type at the moment the download ends, while type is a mutable property that the screen sets for the chosen action. If it changes during the download, the action performed is not the one that started it. I keep a local startType next to the download call and print it beside the current type in both outcomes. This only records the situation; I leave the branch itself alone, because changing which action wins would be a behaviour change and not diagnostics.

Take a share whose download fails with a SocketTimeoutException that has no message and no cause. Today the line ends in "onFailed null", which names neither the exception nor the video. With the new text it reads "onFailed java.net.SocketTimeoutException cause null", followed by "type 0 at start, 0 now" and the url. The exception class alone already separates a network timeout from, say, a full disk, and the type tells me which action was waiting.

For playback, suppose the main player reports an ExoPlaybackException of TYPE_SOURCE wrapping a FileNotFoundException. At present this listener produces no output for it. Under the new code the log gets "initfView onPlayerError SOURCE", then the cause and the url. If the same error came through the other listener, the prefix would be "loadPlayerView", so the two players can be told apart even when they show the same video.

State changes arrive as plain integers, and a line saying "state 2" forces the reader to look up the constants. A small private function maps the four Player states to IDLE, BUFFERING, READY and ENDED, and prints any other value inside UNKNOWN. The error kind gets similar treatment for source, renderer and unexpected errors, with an OTHER form that keeps the number. I prefer that fallback to naming every constant, since the remaining ones may differ between library releases and an unknown kind should still be logged instead of being lost.

I considered attaching a ready-made event logger from the player library, but it would write in its own format and under its own tag, and it would not cover the VideoView or the download. Using CLog.i with the same arrow prefix keeps everything in one searchable stream. I stay with the info call because it is the one these lines already use. Printing the throwable and its cause, and not a full stack trace, keeps each failure to one entry while still showing the class and the message when there is one.

The success path needs attention to order. The file object is created once, its existence and length are logged, and then the same object goes to FileUtils.saveVideo as before. A missing file gives exists false and length 0, while an empty one gives exists true and length 0, so the two cases stay distinct. The logging happens before saveVideo, which means the facts about the file are already recorded if that call throws.

The detached case keeps its early return, and the store step still runs ahead of it. Only a line saying that the fragment is not attached, together with the current type, comes before the return. For the dismiss calls I chain onFailure onto the existing runCatching, so an exception is still contained and the code after it still runs. The only difference is that the exception now appears in the log with the name of the callback it came from.

The url is already written to the log by this class during player setup, so repeating it next to an error exposes no new kind of data. The fragment is reached through the "/funny_pic/qmdr_save_share_video" route, and its extras are filled by generated injection code, so no constructor, property or public method may change shape. The new helpers are private, and startType is local to the download method. Anyone who filters on exact log text will notice that the onSuccess and onFailed lines are longer, although both keep their opening words.

A test should pin down that the additions are only observational. With a fake download that fails, the progress dialog is still dismissed and the log entry holds the exception class, the type at the start and the url. With one that succeeds after the fragment is detached, the file is still stored, no dialog or share sheet opens, and the detached line appears. It is also worth switching type from 1 to 0 mid-download and checking that the entry reads "type 1 at start, 0 now" while the share branch still runs. For the state mapping, one check per known state and one for an unlisted number is enough.

@@ -174,6 +174,14 @@
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    CLog.i(
+                        "-----------------> initfView player state " +
+                            "${playbackStateName(playbackState)} playWhenReady $playWhenReady"
+                    )
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    logPlayerError("initfView", error)
                 }
             })
         }
@@ -301,6 +309,9 @@
 
         // FileDownloader is set up on every call, just before the download starts.
         FileDownloader.setup(requireContext())
+        // type can change while the download runs, so its value at the start is kept for the logs.
+        val startType = type
+        CLog.i("-----------------> download start type $startType url $video_url")
         AndroidDownloadManager.downloadVideo(video_url, object : DownloadListener {
             override fun onPrepare() {
                 CLog.i("-----------------> onPrepare ")
@@ -322,13 +333,23 @@
                 isSave = true
                 runCatching {
                     progressDialog.dismiss()
+                }.onFailure {
+                    CLog.i("-----------------> onSuccess dismiss failed $it")
                 }
                 sharePath = path
-                CLog.i("-----------------> onSuccess file path: $path")
+                val file = File(path)
+                CLog.i(
+                    "-----------------> onSuccess file path: $path " +
+                        "exists ${file.exists()} length ${file.length()} " +
+                        "type $startType at start, $type now"
+                )
                 // Runs before the type check, so a share also stores the video through
                 // FileUtils.saveVideo, even when the user has left the screen meanwhile.
-                FileUtils.saveVideo(BaseApplication.app, File(path))
-                if (!isAdded) return
+                FileUtils.saveVideo(BaseApplication.app, file)
+                if (!isAdded) {
+                    CLog.i("-----------------> onSuccess fragment not attached, skip type $type")
+                    return
+                }
                 if (type == 0) {
                     ShareUntil.shareFileForWhichApp(requireContext(), path)
                 } else {
@@ -381,9 +402,14 @@
             // A failed download only closes the dialog. isSave stays false, so the next tap tries
             // the download again.
             override fun onFailed(throwable: Throwable) {
-                CLog.i("-----------------> onFailed ${throwable.message}")
+                CLog.i(
+                    "-----------------> onFailed $throwable cause ${throwable.cause} " +
+                        "type $startType at start, $type now url $video_url"
+                )
                 runCatching {
                     progressDialog.dismiss()
+                }.onFailure {
+                    CLog.i("-----------------> onFailed dismiss failed $it")
                 }
             }
         })
@@ -420,13 +446,44 @@
             addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
+                    CLog.i(
+                        "-----------------> loadPlayerView player state ${playbackStateName(state)}"
+                    )
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+                    logPlayerError("loadPlayerView", error)
                 }
             })
         }
+    }
+
+    /**
+     * Turns the Int state codes of Player into names that can be read in the log.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Logs a playback error with its kind, cause and url. from names the method that set up the
+     * failing player.
+     */
+    private fun logPlayerError(from: String, error: ExoPlaybackException) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> "OTHER(${error.type})"
+        }
+        CLog.i(
+            "-----------------> $from onPlayerError $kind cause ${error.cause} url $video_url"
+        )
     }
 
 
@@ -466,6 +523,7 @@
             // Returning true marks the error as handled, so VideoView does not run its default
             // error handling after playback is stopped.
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean { //移除不支持的格式播放
+                CLog.i("-----------------> dealVideo onError what $what extra $extra url $url")
                 videoView.stopPlayback()
                 return true
             }
